The chat tests only ever give the signed-in user one conversation partner. Every chat they open is with the same peer, and every incoming message comes from that peer. A screen that mixed up two partners' messages, showed one partner's nickname on another's conversation, or blocked someone besides the person whose chat is open could therefore still pass. I want tests with two partners covering the messages in a chat, the rows of the Messages tab and the blacklist after a block. The existing tests should keep checking what they check today.

The limit sits in the helpers. `chatScreen()` takes no arguments and always puts the text "Peer" into `chatName` and the `peer` field into `chatId`. `openChat()` only forwards to it. `fromPeer` takes a message and always logs the IM in as `peer` before sending. A test written with these helpers therefore has no way to say that somebody else is on the other side.

This matters because the interesting mistakes in a chat app are mistakes of attribution. With one partner, a chat that loaded every message addressed to me would look exactly like a chat that loaded only its own partner's messages. The same holds for a conversation list that takes a nickname from the wrong user, since the only other nickname in play is the right one.

The blocking test shows the gap most plainly. It reads the blacklist from the server and compares the `userId` of element 0 with `peer`, but it never looks at the length. If `peer` were "101" and another user "102", a blacklist holding 101 followed by 102 would satisfy that check. A test with a second partner has to pin the length to 1 as well as the id.

I make the partner an option of the helpers, with the present partner as the default. `openChat` and `chatScreen` get a name and a partner id, which default to "Peer" and `peer`. A call to `openChat()` still builds an intent with `chatName` "Peer" and `chatId` equal to `peer`, while `openChat("Other", other)` puts "Other" and the second user's id there. No existing call has to change.

`fromPeer` gets a `sender` that defaults to `peer`. Only the account used for the login before the send depends on it; the method still switches the IM back to `me` afterwards. I keep the method name, because the sender is still the peer in the usual case and renaming it would touch tests that have nothing to do with this need.

The alternative is to sign up a third account in the shared setup and keep its id in a field next to `peer`. I reject that because every test would then pay for an extra sign-up over HTTP, although only three tests need it. `signUp()` already returns an account's id and token, so each two-partner test can create its second partner locally, and the test body then shows that it is about two partners. The file comment has to mention this, since it speaks only of the peer.

For messages, I send "first" from the peer, "from the other" from the second user and "second" from the peer, all before any chat opens. The chat with the peer must show exactly "first" and "second", and the chat with the second user exactly "from the other". Interleaving the senders is deliberate: a screen that ignored `chatId` would show all three texts in both chats, and both comparisons would fail.

Sending before opening also keeps the test simple. `fromPeer` logs the IM in as somebody else for a moment, and doing that under an open chat would mix the question of which messages belong to a chat with the question of how a screen behaves during an account switch. The second question is a different test.

A comparison that expects something to be absent needs care with timing. If the helper read the adapter as soon as the expected number of messages had arrived, a stray message that came slightly later would be missed. So `texts` waits for the count and then lets the main looper run for one more second before it reads the list. The comparison is against the whole list, so missing, extra and reordered texts all fail.

For the Messages tab, the peer becomes "Peer Ann" and the second user "Other Ben" on the server, and I send each of them a different text. The test then compares the user id, the nickname shown in the row and the last text as one unit per conversation. Checking these three separately would still accept two rows with swapped nicknames, which is the very mistake I am after.

I do not assert which conversation comes first. The two texts go out one right after the other, so their times may well be equal, and a check on order could then depend on how ties are broken. Comparing sets avoids that, but a set would hide a duplicated row, so the test checks separately that there are exactly two conversations. It also takes a copy of the adapter's list before it scrolls to each row, so a reload in between cannot disturb the iteration.

The new tests need the same steps as two existing ones: going through the block dialog, and hosting `ChatIndexFragment` to find its conversation list. I move those steps into helpers that both the old and the new tests call, instead of copying them. `blockPartner` performs the same taps with the same one-second pause before the confirmation. `messagesTabList` takes the number of conversations to wait for, and with 1 it waits for the same condition as the present `isNotEmpty()` check.

The existing assertions stay as they are. The nickname test still expects a single conversation with `peer` and the text "Peer Ann" in row 0. The blocking test still opens the default chat and ends in the same checks, after the shared steps have waited for the activity to finish.

For blocking, the new test opens the chat with the second user and blocks from there. The blacklist must hold one entry whose `userId` is the second user's id. An app that blocked some remembered partner instead of the one in `chatId` would fail on the id, and one that blocked both would fail on the length.

Two things remain to be checked when the tests run. The message test stops the first chat before opening the second, and I expect the in-process IM to serve the second chat's history normally after that. I also assume that text from a sender I have never written to is loaded like any other history, which is probably so, since the voice and picture tests appear to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat screens against the shared StubServer and the IM SDK as it runs in this process.
  * Each test signs up two accounts over HTTP, points the app's config at the server, and logs in as
- * the first account in both the app and the IM. Messages from the peer are sent by logging the IM
- * in as the peer and then back. Helpers open ChatActivity through its route, wait on the main
+ * the first account in both the app and the IM. A test about two partners signs up the second one
+ * itself. Messages from a partner are sent by logging the IM in as that partner and then back.
+ * Helpers open ChatActivity through its route with the partner asked for, wait on the main
  * looper for asynchronous results and fetch a row scrolled into view. After each test, the IM and
  * the app sign out.
  */
@@ -158,15 +159,16 @@
     }
 
     /** As the data card and the conversation list open a chat: through its route. */
-    private fun openChat(): ChatActivity = chatScreen().get()
+    private fun openChat(name: String = "Peer", partner: String = peer): ChatActivity = chatScreen(name, partner).get()
 
     /**
      * Navigates the route as the app does, then builds ChatActivity from the started intent, so
-     * the screen reads chatName and chatId from its extras.
-     */
-    private fun chatScreen(): ActivityController<ChatActivity> {
+     * the screen reads chatName and chatId from its extras. The chat is with the peer unless
+     * another partner's id is given.
+     */
+    private fun chatScreen(name: String = "Peer", partner: String = peer): ActivityController<ChatActivity> {
         ArouterLauncher.getInstance().build("/chat/Chatactivity")
-            .withString("chatName", "Peer").withString("chatId", peer).navigation(app)
+            .withString("chatName", name).withString("chatId", partner).navigation(app)
         // The route's navigation only records the intent; the activity is built from it below.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, intent.component?.className)
@@ -178,11 +180,16 @@
      */
     private fun ChatActivity.chat() = supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
 
-    /** The peer sends message to the signed-in user (the IM of this process serves one login at a time). */
-    private fun fromPeer(message: V2TIMMessage): String? {
-        // The IM is switched to the peer for one send and back to me; the returned value is the
+    private fun text(content: String) = V2TIMManager.getMessageManager().createTextMessage(content)
+
+    /**
+     * The peer, or the sender given, sends message to the signed-in user (the IM of this process
+     * serves one login at a time).
+     */
+    private fun fromPeer(message: V2TIMMessage, sender: String = peer): String? {
+        // The IM is switched to the sender for one send and back to me; the returned value is the
         // sent message's id.
-        V2TIMManager.getInstance().login(peer, "sig", null)
+        V2TIMManager.getInstance().login(sender, "sig", null)
         val id = V2TIMManager.getMessageManager().sendMessage(message, me, null, 0, false, null, null)
         V2TIMManager.getInstance().login(me, "sig", null)
         return id
@@ -200,6 +207,44 @@
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The texts the chat shows, in its order, once it holds count messages. */
+    private fun ChatActivity.texts(count: Int): List<String> {
+        waitFor { chat().chatAdapter.chatMessages.size >= count }
+        // A second more, so a message that does not belong in this chat has the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return chat().chatAdapter.chatMessages.map { it.lastMessageContent.toString() }
+    }
+
+    /** Blocks the chat's partner through the block dialog and waits for the chat to close. */
+    private fun ChatActivity.blockPartner() {
+        binding.btnMore.performClick()
+        // btnMore opens the block dialog; the test waits until the dialog's view exists.
+        waitFor { supportFragmentManager.findFragmentByTag("blockDialog")?.view != null }
+        val dialog = supportFragmentManager.findFragmentByTag("blockDialog") as BlockDialog
+        dialog.binding.tvBlock.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Confirms with the OK in the block layout, after a second for it to show.
+        dialog.binding.blockLayout.findViewById<View>(R.id.tvOk).performClick()
+        waitFor { isFinishing }
+    }
+
+    /** The conversation list of a newly opened Messages tab, once it holds count conversations. */
+    private fun messagesTabList(count: Int): ChatListFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tab = ChatIndexFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        fun list() = tab.childFragmentManager.fragments.filterIsInstance<ChatListFragment>().singleOrNull()
+        waitFor { (list()?.adapter?.data?.size ?: 0) >= count }
+        return list()!!
+    }
+
+    /**
+     * Walks the list fragment's view tree level by level until it finds its first RecyclerView.
+     */
+    private fun ChatListFragment.conversationRows(): androidx.recyclerview.widget.RecyclerView =
+        generateSequence(listOf(requireView())) { level -> level.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
+            .flatten().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
 
     /** ARouter starts once a process and keeps the first test's application to start screens with. */
     private fun routeFromThisApp() = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
@@ -388,6 +433,21 @@
     }
 
     @Test
+    fun aChatShowsOnlyTheMessagesOfItsOwnPartner() {
+        val other = signUp().getString("userId")
+        // The other's message lies between the peer's two, so a mix-up shows in both chats.
+        fromPeer(text("first"))
+        fromPeer(text("from the other"), other)
+        fromPeer(text("second"))
+
+        val withPeer = chatScreen()
+        assertEquals(listOf("first", "second"), withPeer.get().texts(2))
+        // the user leaves the peer's chat for the other's
+        withPeer.pause().stop()
+        assertEquals(listOf("from the other"), openChat("Other", other).texts(1))
+    }
+
+    @Test
     fun theInputRefusesAnEmptyText() {
         val input = openChat().binding.bottomInputView.binding
         // With no text the send button is disabled, and it follows the text as it changes.
@@ -425,17 +485,21 @@
     }
 
     @Test
+    fun blockingInOnePartnersChatLeavesTheOtherPartnerUnblocked() {
+        val other = signUp().getString("userId")
+        val activity = openChat("Other", other)
+        activity.blockPartner()
+
+        val blacklist = post("apis-user/user/blacklist/list", "{}", token).getJSONArray("data")
+        // Only the partner of the open chat is on the list, not the peer.
+        assertEquals(1, blacklist.length())
+        assertEquals(other, blacklist.getJSONObject(0).get("userId").toString())
+    }
+
+    @Test
     fun blockingThePartnerBlacklistsHimAndClosesTheChat() {
         val activity = openChat()
-        activity.binding.btnMore.performClick()
-        // btnMore opens the block dialog; the test waits until the dialog's view exists.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("blockDialog")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("blockDialog") as BlockDialog
-        dialog.binding.tvBlock.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Confirms with the OK in the block layout, after a second for it to show.
-        dialog.binding.blockLayout.findViewById<View>(R.id.tvOk).performClick()
-        waitFor { activity.isFinishing }
+        activity.blockPartner()
 
         // The blacklist is read from the server with my token, not from the app's own state.
         val blacklist = post("apis-user/user/blacklist/list", "{}", token).getJSONArray("data")
@@ -451,19 +515,32 @@
         V2TIMManager.getMessageManager().sendMessage(
             V2TIMManager.getMessageManager().createTextMessage("first"), peer, null, 0, false, null, null
         )
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = ChatIndexFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        fun list() = tab.childFragmentManager.fragments.filterIsInstance<ChatListFragment>().singleOrNull()
-        waitFor { list()?.adapter?.data?.isNotEmpty() == true }
-        val list = list()!!
+        val list = messagesTabList(1)
 
         assertEquals(peer, list.adapter.data.single().v2TIMConversation?.userID)
-        // Walks the list fragment's view tree level by level until it finds its first
-        // RecyclerView.
-        val rows = generateSequence(listOf(list.requireView())) { level -> level.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
-            .flatten().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
         // The row shows the nickname the peer set on the server.
-        assertEquals("Peer Ann", rows.row(0).findViewById<TextView>(R.id.tv_anchor).text.toString())
+        assertEquals("Peer Ann", list.conversationRows().row(0).findViewById<TextView>(R.id.tv_anchor).text.toString())
+    }
+
+    @Test
+    fun theMessagesTabShowsEachPartnerWithTheirOwnNicknameAndLastText() {
+        val other = signUp()
+        val otherId = other.getString("userId")
+        post("apis-user/user/profile/renew", """{"nickname":"Peer Ann"}""", peerToken)
+        post("apis-user/user/profile/renew", """{"nickname":"Other Ben"}""", other.getString("token"))
+        listOf(peer to "to the peer", otherId to "to the other").forEach { (partner, content) ->
+            V2TIMManager.getMessageManager().sendMessage(text(content), partner, null, 0, false, null, null)
+        }
+        val list = messagesTabList(2)
+        val rows = list.conversationRows()
+        val conversations = list.adapter.data.toList()
+
+        assertEquals(2, conversations.size)
+        // Compared as a set: the two texts may be of the same time, which leaves their order open.
+        val shown = conversations.mapIndexed { i, conversation ->
+            val nickname = rows.row(i).findViewById<TextView>(R.id.tv_anchor).text.toString()
+            Triple(conversation.v2TIMConversation?.userID, nickname, conversation.lastMessageContent)
+        }.toSet()
+        assertEquals(setOf(Triple(peer, "Peer Ann", "to the peer"), Triple(otherId, "Other Ben", "to the other")), shown)
     }
 }
